Setting a logger's level at runtime with a misspelt name, such as "WARNNING", silently switches that logger to DEBUG. The same happens with a null or empty level, and with a valid name that has stray spaces around it. On the root logger this floods the log just when someone wanted less output. Under Log4j, a level name that Log4j does not know should leave the logger's level as it is and be reported as an error, without an exception reaching the caller. Spaces around a valid name should be ignored. Valid names must keep working as today.

The Log4j setter turns the level string into a Level object by reflection, calling the static toLevel method that takes a single String, and hands the result straight to setLevel. That form of toLevel never signals a bad name. In Log4j 1.2 it answers DEBUG for anything it cannot match, including null. The setter therefore cannot tell a request for DEBUG from a typing mistake, and it applies DEBUG in both cases.

With logger name "com.example.Job" and level "WARNNING", the present lines fetch the logger, get DEBUG back from toLevel and set it. The caller wanted a quieter logger and gets a noisier one, and nothing is logged because nothing failed: the catch block only sees exceptions. An empty logger name makes it worse, since that selects the root logger and DEBUG then spreads to every logger that inherits its level from the root. A level of " WARN" ends the same way, because Log4j compares the upper-cased string without trimming it.

Log4j also has a toLevel that takes a String and a default Level, and returns that default when the name does not match. Passing null as the default gives an answer no real level can be confused with. I prefer this to a list of accepted names in this class. Such a list would have to follow the Log4j version in use, for example over whether TRACE exists, while the present code deliberately leaves that knowledge to the backend. Calling the one-argument form and comparing the result's text with the input would also work, but it is a roundabout way to ask a question the library already answers.

When the name is unknown, the setter should log an error with the level and logger name and return. Throwing an IllegalArgumentException would be louder, but this setter already turns its failures into an error log entry and does not rethrow, and callers probably rely on the call never throwing. The declared return type is void, so returning a success flag would mean reshaping the interface and the public method for little gain. An error entry fits what is there.

Order matters a little. Today the logger is looked up before the level is parsed, and Log4j's getLogger creates a logger that does not exist yet. If I resolve the level first, a rejected request leaves nothing behind in the Log4j hierarchy. So the lookup moves up to sit right after the two classes are loaded, and the old toLevel call just before setLevel goes away. The setLevel call itself does not change and still receives levelObj.

Trimming belongs to the same fix. Level strings that reach a runtime switch probably come from a console field or a configuration value, where a stray space is easy to pick up and hard to see. Rejecting " WARN" would be safe, but the intent is clear, so I trim before asking Log4j. StringUtils is already used in this setter, and its trim passes null through, so a null level reaches toLevel as null and comes back as the null default. An empty or blank string matches no level and ends the same way.

With the new behaviour, "WARNNING" for "com.example.Job" yields null, one error entry is written and the logger keeps its level. " WARN" becomes "WARN" and resolves to the WARN level. "DEBUG" still resolves to DEBUG, now because it matched and not because it is the fallback. Lower-case names such as "info" also keep working, since both forms of toLevel ignore case. Another deliberate difference for odd input is that a null or empty level no longer means DEBUG. I doubt anyone relies on that, but the documentation on the public method should say it plainly.

The reflective call now passes two arguments, the second of them null. The existing calls pass none or one after the parameter types, so ReflectUtil.callMethod probably takes them as varargs and forwards them unchanged. With two arguments present, the null is an element of the array and not the array itself. It is still worth checking that the helper does not inspect argument values, because a failure there would land in the catch block and make every level change fail with an error entry.

A test with Log4j on the classpath should set a named logger to ERROR, request "WARNNING", and find ERROR still in place; the same should hold for null, for "" and for the root logger. It should also check that " WARN " gives WARN, that "debug" gives DEBUG, and that a rejected request for a name never used before creates no logger of that name. The comments on the setter interface and the public method should state the contract, with the reminder that the do-nothing setter checks no names at all.

@@ -3,7 +3,8 @@
  * When the class loads, getSetter inspects the SLF4J binding by reflection. If the binding reports
  * the Log4j factory, a reflective Log4j setter is chosen; otherwise a setter that does nothing is
  * used. setLogLevel passes every call to that single setter, which stays fixed for the life of the
- * class.
+ * class. The Log4j setter applies only a level name that Log4j knows; for any other name it logs an
+ * error and the logger keeps the level it has.
  */
 package com.xiaomi.miliao.utils;
 
@@ -22,6 +23,14 @@
     private static final LogLevelSetter loglevelSetter = getSetter();
     
     interface LogLevelSetter {
+        /**
+         * Sets the level of one logger. An implementation that changes levels must leave the
+         * logger as it is when the backend does not know the level name, and must not put another
+         * level in its place.
+         *
+         * @param loggerName name of the logger, null or empty for the root logger
+         * @param level      name of the wanted level
+         */
         public void setLogLevel(String loggerName, String level);
     }
     
@@ -40,6 +49,16 @@
             try {
                 Class loggerClass = Class.forName("org.apache.log4j.Logger");
                 Class levelClass = Class.forName("org.apache.log4j.Level");
+
+                // Resolved before the logger is looked up, because getLogger creates a missing
+                // logger and a rejected call should leave nothing behind.
+                Object levelObj = resolveLevel(levelClass, level);
+                if (levelObj == null) {
+                    LOGGER.error("Unknown log level {} for name {}, the level is left unchanged. ",
+                            level, loggerName);
+                    return;
+                }
+
                 Object logger = null;
                 // A null or empty name targets the root logger instead of a named one.
                 if (StringUtils.isEmpty(loggerName)) {
@@ -49,9 +68,6 @@
                             new Class[]{String.class}, loggerName);
                 }
 
-                Object levelObj = ReflectUtil.callMethod(levelClass, "toLevel",
-                        new Class[] {String.class}, level);
-
                 ReflectUtil.callMethod(loggerClass, logger, "setLevel",
                         new Class[] {levelClass}, levelObj);
             } catch (Exception e) {
@@ -60,6 +76,17 @@
                 LOGGER.error("Set the log level {} for name {} failed. ",
                         level, loggerName, e);
             }
+        }
+
+        /**
+         * Returns the Log4j level with the given name, or null when Log4j knows no such level.
+         * Whitespace around the name is ignored.
+         */
+        private Object resolveLevel(Class levelClass, String level) throws Exception {
+            // toLevel(String) answers DEBUG for a name it does not know, which looks the same as
+            // a real request for DEBUG. The variant with a default lets null mark that case.
+            return ReflectUtil.callMethod(levelClass, "toLevel",
+                    new Class[] {String.class, levelClass}, StringUtils.trim(level), null);
         }
     }
     
@@ -82,6 +109,15 @@
         return new EmptyLogLevelSetter();
     }
     
+    /**
+     * Sets the level of a logger at runtime. Under Log4j, a level name that Log4j does not know,
+     * null and empty included, is reported as an error and the logger keeps its level. Without
+     * Log4j the call does nothing and the name is not checked.
+     *
+     * @param loggerName name of the logger, null or empty for the root logger
+     * @param level      name of the level in any case, such as INFO; surrounding whitespace is
+     *                   ignored
+     */
     public static void setLogLevel(String loggerName, String level) {
         loglevelSetter.setLogLevel(loggerName, level);
     }
